The recruit list loads page by page while teams keep being created and disbanded, so a later page can return a team that is already on screen. The list then shows that team twice, each row with its own join button. Each team should appear only once until the list is refreshed. A team the user has left must still be able to come back on a later page.

handleFenlaRenList takes a Pair of items and a refresh flag. On the non-refresh branch it hands the received list straight to adapterDelegate.append, together with isLastPage(). Nothing there compares the incoming teams with the rows already shown. Recruiting teams come and go between two page requests, so the server's paging probably shifts and the tail of one page can return at the head of the next. If page one is A, B, C with the flag true and page two is C, D with the flag false, the present code passes C and D to append, and the list becomes A, B, C, C, D.

I want the dialog to remember which team ids it has listed and to drop the repeats before the adapter sees them. With the same two pages, only D reaches append and the list reads A, B, C, D. Calling distinctBy on each page alone would not help, because C occurs only once in either page. The adapter could do this filtering too, but the dialog already receives the flag that says when the rows start over, so the record can be cleared in the same function. A refresh clears it before filtering, so a refreshed page is compared only with itself. A non-empty page therefore stays non-empty after filtering.

The user's own team needs care. When handleMyFenlaRenBean receives null, it calls tryRemoveMyFenlaRen, which takes the user's own card out of the list. If the record kept that id, a later page offering the team as an ordinary row would lose it until the next refresh. So I store with each id whether the bean was the user's team when it was listed, and I forget those ids when the card is removed. I read isMyTeam on arrival and not at removal time, because its value may have changed by then. A repeat does not overwrite the stored value, since the row on screen is still the first one.

A bean with an empty teamId cannot be matched with anything, so I never record it and its row always stays. If every team on a page is a repeat, append still runs with an empty list, so the adapter still learns whether this was the last page. I expect append to accept an empty list, but that has to be checked in the adapter.

The constructor keeps its two parameters, so FenlaRenRecruitInfoView and FenlaRenRecruitInfoViewV2, which both build the dialog from a fragment and a view model, need no change. A test should pin down four cases: overlapping pages list the shared team once, a refresh shows previously listed teams again, the user's own team can return after its card is removed, and two beans without an id both stay.

@@ -65,6 +65,12 @@
         R.layout.layout_team_up_recruit_list_v2,
             null, false
     )
+
+    /**
+     * Ids of the teams listed since the last refresh, each with whether it was the user's own team
+     * when it was listed. Used to skip teams that a later page returns again.
+     */
+    private val listedTeamIds = mutableMapOf<String?, Boolean>()
 
     /**
      * Logs a button click with the current team count, or 0 while the count LiveData has no value
@@ -196,7 +202,11 @@
 
     private fun handleFenlaRenList(fenlaRenList: Pair<List<FenlaRenInfoViewBean>, Boolean>) {
         val isRefresh = fenlaRenList.second
-        val list = fenlaRenList.first
+        // A refresh starts the list over, so teams listed before it may be shown again.
+        if (isRefresh) {
+            listedTeamIds.clear()
+        }
+        val list = skipListedTeams(fenlaRenList.first)
         // 刷新
         if (isRefresh) {
             // Replaces all rows and tells the adapter whether this was the last page. The scroll
@@ -210,8 +220,24 @@
             }
             mBinding.ryTeamList.scrollToPosition(0)
         } else {
-            // A non-refresh result adds the next page below the rows already shown.
+            // A non-refresh result adds the next page, without the teams already listed, below the
+            // rows already shown. The call is made even when no new team is left, because it also
+            // tells the adapter whether this was the last page.
             adapterDelegate.append(list, this@FenlaRenRecruitListDialog.viewModel.isLastPage()) // 加载
+        }
+    }
+
+    /**
+     * Returns the teams that are not listed yet, in their given order, and records them as listed.
+     * A team without an id cannot be matched, so it is never recorded and always kept.
+     */
+    private fun skipListedTeams(list: List<FenlaRenInfoViewBean>): List<FenlaRenInfoViewBean> {
+        return list.filter { bean ->
+            val isListed = listedTeamIds.containsKey(bean.teamId)
+            if (!isListed && !TextUtils.isEmpty(bean.teamId)) {
+                listedTeamIds[bean.teamId] = bean.isMyTeam
+            }
+            !isListed
         }
     }
 
@@ -219,6 +245,8 @@
         // 为空的时候移除我的卡片
         if (bean == null) {
             adapterDelegate.tryRemoveMyFenlaRen()
+            // The removed team may come back on a later page as an ordinary row.
+            listedTeamIds.values.removeAll { wasMyTeam -> wasMyTeam }
         }
     }
 
